The Settings tests only cover Save while GreenService looks running. Nothing checks that Save leaves the service alone when it is stopped. Nothing checks that the running case restarts it exactly once rather than several times. A second click on the boot or notification box is also never checked to write the old value back, and the boot box's starting state is never asserted. I want cases for the stopped-service Save, a single restart when running, and a box toggled back, so the click-to-write and conditional-restart behaviour is pinned from both sides.

The test class drives the Settings activity under Robolectric and reads its results back from the shared preferences named by Settings.PREFS_NAME. The first test builds the activity with empty preferences. It asserts that the backlight controls start hidden and the notification box starts checked. It then clicks boot and notification once each and expects bootrun to read 1 and notification to read 0 without any Save. The second test puts a fake RunningServiceInfo for GreenService into the shadow ActivityManager, which makes the service look running. It then moves the sliders, clicks both backlight boxes and Save, and checks the stored values, one stopped service, one started service and the started MainActivity.

The gap is that every assertion about the service is one-sided. The header comment promises that Save restarts a running GreenService, which implies a stopped one is left alone. That half is never exercised: every Save in the file runs with the fake running entry in place. If the activity stopped and started the service unconditionally, both tests would still pass. Within the running case, the test pops one stopped and one started service but never checks that nothing else is queued. A Save that started the service twice would also pass.

The boxes have a similar blind spot. The first test clicks each box exactly once, and each click moves away from the default. A listener that always wrote 1 for boot and always wrote 0 for notification, whatever the checked state, satisfies those two assertions. Only a second click, expecting bootrun back at 0 and notification back at 1, shows that the written value follows the box's state. The starting state of the boot box is also only implied: bootrun reads 1 after one click, so it presumably started unchecked, but nothing asserts it.

For the first gap I want a separate test rather than a branch inside the existing one. The ActivityManager shadow is set up before the activity is built. Clearing the running list partway through would test something other than what a user sees on opening the screen. A fresh test builds the activity without calling setServices at all, so the shadow reports no running services. It sets the intensity slider to 90, checks the label reads "90", and clicks Save. It expects intensity 90 in preferences, null from both getNextStoppedService and getNextStartedService, and MainActivity as the next started activity.

In that stopped-service test I also check changebacklight. Its default is passed as true, so a false result has to come from a real write. The existing test shows that clicking chkBacklightOn before Save makes changebacklight true, and the first test shows that box starts with its controls hidden under empty preferences. The unclicked box should therefore store false. I deliberately do not assert restorebacklight or brightness there. The existing test gives me nothing to pin the starting state of chkBacklight by, and the brightness stored without a drag depends on activity code I have not checked. Asserting either would be a guess.

Compare the two service cases. Under the current lines, with GreenService registered as running, Save yields one stopped and one started GreenService. A conditional restart and an unconditional one look identical here. With the new test and no entry registered, the conditional version yields null for both queues, while an unconditional version would yield a GreenService intent from getNextStoppedService and fail the assertNull.

For the exact-once check, the running test simply calls getNextStoppedService and getNextStartedService again after popping the GreenService entries and asserts null. The shadow hands out intents in order and removes them as it goes. The second call is empty only if Save issued a single stop and a single start. This sharpens the existing test without loosening anything.

For the boxes, another separate test builds the activity with empty preferences and clicks boot twice and notification twice. It expects boot unchecked and notification checked again. It expects bootrun as 0 when read with default 1, and notification as 1 when read with default 0. The opposite defaults matter: a missing key could never pass for the expected value, so the check proves a write happened on the second click, not merely that the key stayed unset.

Here is a concrete example for boot. Today the file asserts only bootrun 1 after one click. A listener that wrote a constant 1 would leave bootrun at 1 after two clicks, and the new assertion of 0 catches it. A correct listener goes 0 to 1 to 0.

I also strengthen the first test's opening checks with an assertion that boot starts unchecked, and I extend the comment above them to say so. The header comment needs a matching update: it now says Save restarts GreenService once when it is running and leaves a stopped one alone. The new test relies on the assertFalse and assertNull static imports from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other import is needed, since everything else the new tests touch is already in use.

Edge cases: each Robolectric test gets a fresh application, so preferences and the ActivityManager shadow do not leak between tests. The new stopped-service test can rely on the list being empty. It also puts brightness 50 into system settings like the running test does, so both start from the same screen brightness. Names the production code exposes stay untouched: boot, notification, seekIntensity, txtIntensity, chkBacklightOn and buttonSave are used exactly as the existing tests already use them.

@@ -1,11 +1,14 @@
 /*
  * Drives the Settings activity: check boxes that write preferences on click, the box that shows or
  * hides the backlight controls, the intensity and backlight sliders, and Save, which stores
- * values, restarts a running GreenService and returns to MainActivity.
+ * values, restarts GreenService exactly once when it is running, leaves a stopped one alone and
+ * returns to MainActivity.
  */
 package com.symezo.greenified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,10 @@
 	@Test
 	public void boxesWriteAtOnceAndBrightnessBoxTogglesItsControls() {
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-		// With empty preferences the backlight controls start hidden and the notification box
-		// starts checked.
+		// With empty preferences the backlight controls start hidden, the boot box starts
+		// unchecked and the notification box starts checked.
 		assertEquals(View.GONE, activity.linBacklight.getVisibility());
+		assertFalse(activity.boot.isChecked());
 		assertTrue(activity.notification.isChecked());
 
 		activity.boot.performClick();
@@ -57,6 +61,22 @@
 		assertEquals(View.VISIBLE, activity.chkBacklight.getVisibility());
 		activity.chkBacklightOn.performClick();
 		assertEquals(View.GONE, activity.chkBacklight.getVisibility());
+	}
+
+	@Test
+	public void secondClickOnABoxWritesTheOldValueBack() {
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+
+		activity.boot.performClick();
+		activity.boot.performClick();
+		activity.notification.performClick();
+		activity.notification.performClick();
+		// Each click writes the box's new state, so two clicks leave both boxes and both values
+		// as they started. The defaults are the opposite values, so a missing key cannot pass.
+		assertFalse(activity.boot.isChecked());
+		assertTrue(activity.notification.isChecked());
+		assertEquals(0, prefs.getInt("bootrun", 1));
+		assertEquals(1, prefs.getInt("notification", 0));
 	}
 
 	@Test
@@ -94,6 +114,28 @@
 		assertTrue(prefs.getBoolean("restorebacklight", false));
 		assertEquals(GreenService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
 		assertEquals(GreenService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+		// The restart happens exactly once: nothing else is stopped or started.
+		assertNull(shadowOf(application).getNextStoppedService());
+		assertNull(shadowOf(application).getNextStartedService());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveWithStoppedServiceStoresValuesAndStartsNoService() {
+		// No running-service entry is registered, so GreenService looks stopped and Save must
+		// neither stop nor start it.
+		android.provider.Settings.System.putInt(application.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 50);
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+
+		activity.seekIntensity.setProgress(90);
+		assertEquals("90", activity.txtIntensity.getText().toString());
+		activity.buttonSave.performClick();
+
+		assertEquals(90, prefs.getInt("intensity", 0));
+		// chkBacklightOn was never clicked, so Save stores changebacklight as false.
+		assertFalse(prefs.getBoolean("changebacklight", true));
+		assertNull(shadowOf(application).getNextStoppedService());
+		assertNull(shadowOf(application).getNextStartedService());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
